Switching the reader's skin while an order's details are open leaves that page half in the old skin. The value texts take the new colour. The section headers, separators, static labels, title bar, back and bookshelf buttons and the logistics button keep the old skin's drawables and colours until the screen is reopened. A skin switch should repaint the order page exactly as a fresh open would in the new skin. The filled values, the item rows, the hidden invoice row and the logistics button's visibility must not change. Loading and failure behaviour also stay as they are.

Theming of the order page happens in two places. initViews sets the order layout as the content view and then does everything in one interleaved pass. It paints the separator layouts, the three section header texts, the static label texts such as order_status_text and take_delivery_addr_text, the title text, the secondary title layout, the bookshelf and back buttons and the logistics button. Between those calls it looks up each value view and stores it in a field. The second place is OrderInfoSkinReceiver. On a skin switch it walks an array of thirteen stored value TextViews and gives each the Unite_Black_Text colour. Its own comment admits the gap: separators and backgrounds set in initViews keep their earlier theme.

The cause is structural. Most of the themed views are never stored in fields. They are found, painted once and dropped, so the receiver has nothing to repaint them with. The painting code exists only inside initViews, and that method cannot be called again. It calls setContentView, which would throw away the values and item rows that showOrderData filled in.

Here is a concrete case under the current lines. An order with status "3" and no invoice is open and the skin changes. The header behind order_message_text still shows the old block_title_bg drawable. The label order_status_text keeps the old Unite_Black_Text colour. The title bar keeps the old title_bar_bg. The logistics button is GONE for status "3" and is not in the array, so nothing on it changes. Only the thirteen value texts such as totalFee and order_id are recoloured. The page ends up with two skins on screen at once.

I want the painting to be something the receiver can run again. So I split initViews in two. The first part sets the content view and stores every value view in its field: listLayout, bindIdText, orderStatusText, the delivery texts, payModeText, invoiceText, the fee texts, cpNameText, orderIdText, logisticsButton and cpPhoneText. It then reads the invoice from orderData and hides the invoice row when the invoice is null or empty, just as before, and calls a new static method applySkin. applySkin holds all the painting that initViews did. That covers the decorations it finds again with findViewById, the title bar through mTitleTextView and mTitleButton, the stored value texts and the logistics button. The receiver's onReceive then simply calls applySkin.

This keeps initViews' outward behaviour the same on first open. It still runs before showOrderData, it still needs orderData to be set, and it still leaves every field showOrderData writes to in place. The handler's comment that initViews must run before showOrderData stays true. The order in which views are painted changes slightly: finds come first, then painting. No view depends on another's paint, so nothing visible differs.

I considered two other routes. One is to widen the receiver's array. That would mean adding fields for the dozen or so label and header views that are never stored today. It would still not cover drawables, title buttons or the logistics button's background, and it would leave two copies of the painting that drift apart at the next layout change. The other is to rerun initViews and showOrderData on a skin switch. initViews replaces the content view, so the scroll position is lost. showOrderData would add the item rows again to a fresh listLayout and register skinReceiver a second time while receiverRegistered is already true. onDestroy would then unregister it only once. A single repaint method that touches no text and no visibility avoids all of that.

applySkin must be safe to run many times on a page that is already filled. It only calls setBackgroundDrawable, setBackgroundColor, setTextColor and one setPadding. It never calls setText or setVisibility. A status "3" order keeps its logistics button GONE, because showOrderData set that and applySkin does not touch visibility. An order without an invoice keeps its invoice row GONE, because the hiding lives in initViews and not in applySkin. The title text that showOrderData built from cpName and order_text is recoloured but not rewritten.

The logistics button needs care. Setting a background drawable brings that drawable's own padding with it. That is probably why initViews follows setBackgroundDrawable with setPadding(0, 0, 0, 0). applySkin keeps that order: background, then zero padding, then text colour. A repaint therefore leaves the button with the same padding as the first open. I add a short comment there so the padding call is not later taken as redundant.

The receiver used to skip null entries in its array. That guard mattered in principle, because the stored views are null before initViews runs. It is no longer needed because of where the receiver is registered. showOrderData registers skinReceiver, and the handler always calls initViews first. So by the time a broadcast can arrive, the order layout is the content view and every field is set. The loading layout shown in onResume never receives a skin broadcast. onDestroy unregisters the receiver only when receiverRegistered is set, so a screen that is closing gets no repaint after that. I reword the comment in showOrderData to say the registration waits until initViews has stored the views, rather than until the text views exist.

Some parts stay out of scope. The item rows that showOrderData builds from OrderItemAdapter and adds to listLayout are not repainted. They are built with whatever the adapter does, probably with the skin that was current at the time. Repainting them would mean reaching into the adapter's row views, which is a separate matter. I note in the receiver that those rows keep the colours they were built with, so nobody expects otherwise. The loading view's background in onResume also stays as it is.

Here is a second example under the new lines. An order with status "1" and an invoice is opened, and the skin then switches. applySkin runs. The three separator layouts and headers get the new block_menu_list and block_title_bg drawables and the new header text colour. order_relativeLayout1 gets the new background_color_oct. Every label and value text gets the new Unite_Black_Text. The title bar gets the new title_bar_bg and the bookshelf and back buttons get the new drawables. The logistics button, still VISIBLE, gets the new button_background with zero padding and the new text colour. The invoice row stays visible with its text unchanged, and the delivery fee text still ends with its remark in parentheses.

Several other pieces need adjusting. The javadoc of initViews now describes storing views, hiding the invoice row and then handing off to applySkin. applySkin gets its own precondition: the order layout is the content view and initViews has stored its views. The file's opening comment changes to say that the skin receiver repaints the whole page the same way. The receiver's class comment changes from repainting the order's texts to repainting the whole page. No names that other classes use change. OrderMore still starts this activity by class, and the reference held by PaperBookConfirmOrder is unaffected.

A test should open the screen with a stubbed successful reply. It should then send the skin broadcast after changing the theme resources and check several things. A label such as order_status_text and a header such as order_goodlist_text must carry the new colour. The logistics button's background must be the new drawable and its padding must be zero on all sides. For a status "3" order the button must still be GONE afterwards, and for an order with an empty invoice the invoice row must still be GONE. The texts of orderIdText and totalFeeText must not change. A second broadcast must leave the page in the same state as the first.

@@ -2,9 +2,10 @@
  * Shows the full details of one order whose id arrives in the launching intent under
  * "ORDER_ORDER_ID_TAG". onCreate shows a loading dialog. onResume then puts up a loading view and
  * sends one detail request through OrderDetailPresenter, and OrderInfoHandler receives the reply
- * on the main thread. On success the handler stores the parsed OrderData; initViews themes the
- * order layout and caches its text views, and showOrderData fills them and registers the skin
- * receiver. On failure a toast is shown and the screen closes. The static instance, the
+ * on the main thread. On success the handler stores the parsed OrderData; initViews caches the
+ * order layout's views and themes the page, and showOrderData fills them and registers the skin
+ * receiver, which repaints the whole page the same way on a later skin switch. On failure a toast
+ * is shown and the screen closes. The static instance, the
  * dataLoading flag and orderId are shared by the lifecycle methods and the nested listeners, which
  * each hold the activity directly.
  */
@@ -232,12 +233,46 @@
     }
 
     /**
-     * Precondition: orderData is set, because the invoice is read from it at the end. Replaces the
-     * content view with the order layout, paints the labels and values in the current skin, and
-     * stores the value views in fields that showOrderData and the skin receiver use.
+     * Precondition: orderData is set, because the invoice is read from it. Replaces the content
+     * view with the order layout, stores the value views in fields that showOrderData and
+     * applySkin use, hides the invoice row when there is no invoice, and then paints the whole
+     * page in the current skin.
      */
     static void initViews(OrderInfo info) {
         info.setContentView(R.layout.cm_bookstroe_order_info);
+        info.listLayout = (LinearLayout) info.findViewById(R.id.list_layout_1);
+        info.bindIdText = (TextView) info.findViewById(R.id.bind_id);
+        info.orderStatusText = (TextView) info.findViewById(R.id.order_status);
+        info.takeDeliveryManText = (TextView) info.findViewById(R.id.take_delivery_man);
+        info.takeDeliveryAddrText = (TextView) info.findViewById(R.id.take_delivery_addr);
+        info.takeDeliveryPhoneText = (TextView) info.findViewById(R.id.take_delivery_phone);
+        info.postalText = (TextView) info.findViewById(R.id.take_delivery_postal);
+        info.payModeText = (TextView) info.findViewById(R.id.take_delivery_pay_mode);
+        info.invoiceText = (TextView) info.findViewById(R.id.take_delivery_invoice);
+        info.totalFeeText = (TextView) info.findViewById(R.id.totalFee);
+        info.cpNameText = (TextView) info.findViewById(R.id.cpName);
+        info.deliverFeeText = (TextView) info.findViewById(R.id.deliverFee);
+        info.orderIdText = (TextView) info.findViewById(R.id.order_id);
+        info.logisticsButton = (Button) info.findViewById(R.id.logistics_button);
+        info.cpPhoneText = (TextView) info.findViewById(R.id.order_cp_phone_num);
+        info.invoice = info.orderData.getInvoice();
+        info.invoiceLayout = (LinearLayout) info.findViewById(R.id.take_delivery_invoice_layout);
+        // 没有发票信息时隐藏发票栏
+        if (info.invoice == null || info.invoice.equals("")) {
+            // The invoice row is removed from the layout. When an invoice exists the row keeps the
+            // visibility the layout gives it.
+            info.invoiceLayout.setVisibility(View.GONE);
+        }
+        applySkin(info);
+    }
+
+    /**
+     * Precondition: the order layout is the content view and initViews has stored its views.
+     * Paints every themed part of the page in the current skin: the section headers and their
+     * separators, the static labels, the title bar, the value texts and the logistics button. It
+     * changes no text and no visibility, so it can run again on every skin switch.
+     */
+    static void applySkin(OrderInfo info) {
         ((LinearLayout) info.findViewById(R.id.block_separator_layout_id))
                 .setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.block_menu_list));
         TextView separatorText = (TextView) info.findViewById(R.id.block_separator_comm);
@@ -279,59 +314,38 @@
                 .setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
         ((TextView) info.findViewById(R.id.deliverFee_text))
                 .setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.listLayout = (LinearLayout) info.findViewById(R.id.list_layout_1);
         info.mTitleTextView.setTextColor(ThemeResources.getColor(R.color.white));
         ((LinearLayout) info.findViewById(R.id.secondary_title_layout))
                 .setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.title_bar_bg));
         ((Button) info.findViewById(R.id.secondary_title_bookshelf_button))
                 .setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.top_title_bookshelf_background));
         info.mTitleButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.back_button_background));
-        info.bindIdText = (TextView) info.findViewById(R.id.bind_id);
         info.bindIdText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.orderStatusText = (TextView) info.findViewById(R.id.order_status);
         info.orderStatusText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.takeDeliveryManText = (TextView) info.findViewById(R.id.take_delivery_man);
         info.takeDeliveryManText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.takeDeliveryAddrText = (TextView) info.findViewById(R.id.take_delivery_addr);
         info.takeDeliveryAddrText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.takeDeliveryPhoneText = (TextView) info.findViewById(R.id.take_delivery_phone);
         info.takeDeliveryPhoneText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.postalText = (TextView) info.findViewById(R.id.take_delivery_postal);
         info.postalText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.payModeText = (TextView) info.findViewById(R.id.take_delivery_pay_mode);
         info.payModeText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.invoiceText = (TextView) info.findViewById(R.id.take_delivery_invoice);
         info.invoiceText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.totalFeeText = (TextView) info.findViewById(R.id.totalFee);
         info.totalFeeText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.cpNameText = (TextView) info.findViewById(R.id.cpName);
         info.cpNameText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.deliverFeeText = (TextView) info.findViewById(R.id.deliverFee);
         info.deliverFeeText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.orderIdText = (TextView) info.findViewById(R.id.order_id);
         info.orderIdText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.logisticsButton = (Button) info.findViewById(R.id.logistics_button);
         info.logisticsButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.button_background));
+        // A new background brings its own padding, so the padding is cleared after every repaint.
         info.logisticsButton.setPadding(0, 0, 0, 0);
         info.logisticsButton.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.cpPhoneText = (TextView) info.findViewById(R.id.order_cp_phone_num);
         info.cpPhoneText.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-        info.invoice = info.orderData.getInvoice();
-        info.invoiceLayout = (LinearLayout) info.findViewById(R.id.take_delivery_invoice_layout);
-        // 没有发票信息时隐藏发票栏
-        if (info.invoice == null || info.invoice.equals("")) {
-            // The invoice row is removed from the layout. When an invoice exists the row keeps the
-            // visibility the layout gives it.
-            info.invoiceLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Precondition: initViews has run, since every view field it found is written here.
      */
     static void showOrderData(OrderInfo info) {
-        // Registered only here, after the text views exist, so a skin switch never reaches them
-        // before they are found. The flag lets onDestroy undo the registration.
+        // Registered only here, after initViews has stored the views, so a skin switch never
+        // repaints a page whose views are not found yet. The flag lets onDestroy undo the
+        // registration.
         IntentFilter filter = new IntentFilter("SKIN_SWITCH_BROADCAST_com.melderio.client");
         info.registerReceiver(info.skinReceiver, filter);
         info.receiverRegistered = true;
@@ -496,7 +510,7 @@
     }
 
     /**
-     * A skin switch repaints the order's texts.
+     * A skin switch repaints the whole order page.
      */
     static final class OrderInfoSkinReceiver extends BroadcastReceiver {
         private final OrderInfo info;
@@ -507,16 +521,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only these value texts are recoloured; separators and backgrounds set in initViews
-            // keep their earlier theme. Null entries are skipped.
-            for (TextView text : new TextView[] { info.orderStatusText, info.orderIdText, info.totalFeeText,
-                    info.deliverFeeText, info.postalText, info.takeDeliveryManText, info.takeDeliveryAddrText,
-                    info.takeDeliveryPhoneText, info.cpNameText, info.cpPhoneText, info.bindIdText, info.payModeText,
-                    info.invoiceText }) {
-                if (text != null) {
-                    text.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
-                }
-            }
+            // The receiver is registered only after initViews, so the order layout and its views
+            // are in place. Texts and visibilities stay; the item rows keep the colours they were
+            // built with.
+            applySkin(info);
         }
     }
 }
